Leaving the edit screen treats unsaved work inconsistently. The title bar's left button always shows the save-changes dialog over the plain name editor, even when the name is untouched, while the check for unsaved edits never runs for the system back key, so a changed remark or group can vanish without a word. Both ways out should behave alike: ask when the editor on top holds changes, otherwise just go back. If no known editor is on top, go back without a dialog, since there is nothing to save. Programmatic back calls must keep working without a prompt.

The whole decision about unsaved work sits inside onClickLeft today. It takes the top fragment, and for EditMarkNameAndGroupFragment and EditGroupFragment it calls isChangeData and goes straight back when the answer is false. Everything that falls past those two checks reaches the dialog. That gives two separate faults, one of asking too much and one of asking too little.

The first is the plain name editor. EditNameFragment matches neither instanceof check, so it always gets the dialog. The group info screen opens this activity with limits 1 and 20, type 6 and the group's current name. Say that name is "Family" and the user only looks and taps the arrow: neither check returns, and the dialog offers to save a change that does not exist. A dialog that appears regardless soon gets dismissed without being read, and then it protects nobody.

The second is the system back key. Because the check lives in the click handler for image_left, only a tap on that view runs it. A user who edits a remark and presses back leaves by a path this handler plays no part in, so isChangeData is never consulted here. The same edit is guarded or lost depending on which back the thumb lands on.

So I want one question, "does the editor on top hold changes", asked from both exits. I put it in hasUnsavedChanges and let the dialog live in showLeaveDialog. The left button and the key then differ only in how they are triggered. I keep asking the top fragment rather than the fragment field, because a group editor pushed above the root must answer for itself.

For the two fragments that already have isChangeData there is nothing to invent; their answer is returned as it stands. The name editor is harder, because this activity has no such method to call on it, and the work should stay within this class. What the activity does have is the text it was launched with, which it passes to EditNameFragment.newInstance as the starting name. Comparing that with what the input now holds answers the question without new cooperation from the fragment.

I considered using RefreshTitleEnableEvent as the signal instead, since it already tells the activity whether the right button is enabled. But enabled more likely means that the text may be saved, not that it differs. A user who clears the name could well have a disabled button and a real change at the same time, and treating that as untouched would bring the silent loss back. Comparing text does not mix the two meanings.

To read the current text I walk the fragment's view and collect its EditText children. I do not name a view id, because that would tie this class to a layout it does not own. The name editor probably has exactly one input. If the walk finds none or several, I cannot tell which holds the name, so isNameChanged returns true and the dialog appears just as it does today. The shortcut is taken only when the match is certain.

Some edge cases follow from the comparison. A missing or empty launch text counts as unchanged while the input is empty too, so opening the editor for an unset name and leaving is quiet. A trailing space counts as a change, because I compare exactly; the editor may trim on save, but asking once too often is the cheaper mistake. If the input shortens a long name to fit its maximum, the two differ and the user is asked, which is also today's result. A fragment with no view yet cannot hold typed text, so it counts as unchanged.

The launch text is now written in startActivity, read in initFragments and read again for the comparison. If those keys drifted apart, the comparison would quietly go wrong, so I give the key one constant, EXTRA_TEXT. Its value stays "text", which keeps any intent built by hand with that extra working. I read it from the intent at the moment of leaving rather than copying it into a field, so there is no second copy to keep in step.

For the system key the obvious move is to override onBackPressedSupport, but I do not want that. The editors probably leave the screen themselves after a successful save, and one of the ways they may do so is that very method on the activity. An override would then ask about changes that have just been saved, since the launch text is still the old name. It would also need a way around itself for the "not save" answer. Handling the key in onKeyUp separates a press by the user from a call made by code.

In onKeyUp I use the conditions isTracking and not isCanceled, so a cancelled press or a stray key-up does not open the dialog. Only when there are changes do I consume the event. In every other case super.onKeyUp receives it, and the normal back handling runs with whatever the fragments do in it. One thing still to check is whether any editor closes a popup of its own on back, because with changes pending the dialog would now come first.

When the user declines to save, onCancle calls onBackPressedSupport, the same call the left button makes when nothing has changed. As that method is not overridden here, the answer is final and no second dialog follows. I add a short comment there, since someone might later be tempted to route it through the shared check.

One result changes beyond the two faults. When the top fragment is none of the three editors, or there is none at all, the left button shows the dialog today, although saveData does nothing in that situation, as its own comment says. Offering a Save that cannot save is misleading, so hasUnsavedChanges returns false there and the button simply goes back.

Tests should pin both exits against the same inputs. With a launch text of "Family", the arrow currently opens the dialog whether the input reads "Family" or "Family 2"; afterwards the first goes back at once and the second asks. A back key pressed down and released over "Family 2" should also ask, and over "Family" it should leave. A remark editor whose isChangeData returns true should ask on the key as well as on the arrow. Finally, a direct call to onBackPressedSupport with "Family 2" in the input should show no dialog, since that is what protects leaving after a save.

@@ -3,15 +3,21 @@
  * button saves and whose left button goes back. An intent carrying a member and group list loads
  * EditMarkNameAndGroupFragment. An intent carrying length limits, type, text and gid loads
  * EditNameFragment. saveData hands the work to the toComplete method of whichever known editor is
- * on top of the stack. Going back asks for confirmation only when that editor reports changed
- * data, and a RefreshTitleEnableEvent from the event bus switches the save button on or off.
+ * on top of the stack. Leaving by the left button or by the system back key asks for confirmation
+ * only when that editor holds unsaved changes; the plain name editor is compared with the text it
+ * was opened with. A RefreshTitleEnableEvent from the event bus switches the save button on or
+ * off.
  */
 package com.cm.sjy.ui.users.v3;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.cm.sjy.base.BaseSupportFragment;
@@ -33,6 +39,11 @@
 
 public class EditNameActivity extends V3AppActivity {
 
+    /**
+     * Text the plain name editor starts with, and the text it is compared with on leaving.
+     */
+    private static final String EXTRA_TEXT = "text";
+
 
     @ViewInject(R.id.txt_right)
     protected TextView txt_right;
@@ -55,7 +66,8 @@
 
     /**
      * Carries what the plain name editor needs. initFragments falls back to minLength 1, maxLength
-     * Integer.MAX_VALUE, type 1 and gid 0 when an extra is missing.
+     * Integer.MAX_VALUE, type 1 and gid 0 when an extra is missing. The text should be the name as
+     * it is stored now, because leaving with a different one counts as an unsaved change.
      */
     public static void startActivity(Activity activity, int minLength, int maxLength, int type, String text, int gid) {
         Intent intent = new Intent(activity, EditNameActivity.class);
@@ -63,7 +75,7 @@
         intent.putExtra("maxLength", maxLength);
         intent.putExtra("type", type);
         intent.putExtra("gid", gid);
-        intent.putExtra("text", text);
+        intent.putExtra(EXTRA_TEXT, text);
         activity.startActivity(intent);
     }
 
@@ -96,33 +108,40 @@
             if (type == 6) {
                 txt_title.setText(R.string.group_name_v3);
             }
-            fragment = EditNameFragment.newInstance(intent.getIntExtra("minLength", 1), intent.getIntExtra("maxLength", Integer.MAX_VALUE), type, intent.getStringExtra("text"), intent.getIntExtra("gid", 0));
+            fragment = EditNameFragment.newInstance(intent.getIntExtra("minLength", 1), intent.getIntExtra("maxLength", Integer.MAX_VALUE), type, intent.getStringExtra(EXTRA_TEXT), intent.getIntExtra("gid", 0));
         }
         loadRootFragment(fragment);
     }
 
     @Event(R.id.image_left)
     private void onClickLeft(View view) {
-        // Uses the top fragment rather than the field, so a fragment pushed above the root, such
-        // as EditGroupFragment, is the one asked about changes.
-        BaseSupportFragment fragment = (BaseSupportFragment) getTopFragment();
-        if (fragment instanceof EditMarkNameAndGroupFragment) {
-            if (!((EditMarkNameAndGroupFragment) fragment).isChangeData()) {
-                onBackPressedSupport();
-                return;
-            }
-        }
-        // Any other top fragment, EditNameFragment included, passes both checks and always gets
-        // the dialog.
-        if (fragment instanceof EditGroupFragment) {
-            if (!((EditGroupFragment) fragment).isChangeData()) {
-                onBackPressedSupport();
-                return;
-            }
-        }
-
-        // Confirmation dialog: Save calls saveData, while the "not save" cancel button pops back
-        // without saving.
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            onBackPressedSupport();
+        }
+    }
+
+    /**
+     * Gives the system back key the same check as the left button. The key is handled here rather
+     * than in onBackPressedSupport so that code which goes back by itself, for example after a
+     * successful save, is never asked.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && hasUnsavedChanges()) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Confirmation dialog: Save calls saveData, while the "not save" cancel button pops back
+     * without saving.
+     */
+    private void showLeaveDialog() {
         new NormalListDialog(this, new NormalListDialog.OnDialogListener() {
             @Override
             public void onItemClick(int position) {
@@ -152,6 +171,7 @@
             @Override
             public void onCancle() {
                 super.onCancle();
+                // The user has answered, so this goes back directly instead of checking again.
                 onBackPressedSupport();
             }
         }).show();
@@ -160,6 +180,22 @@
     @Event(R.id.txt_right)
     private void onClickRight(View view) {
         saveData();
+    }
+
+    /**
+     * Asks the top fragment rather than the field, so a fragment pushed above the root, such as
+     * EditGroupFragment, answers for itself. Anything that saveData cannot save has no changes.
+     */
+    private boolean hasUnsavedChanges() {
+        BaseSupportFragment fragment = (BaseSupportFragment) getTopFragment();
+        if (fragment instanceof EditNameFragment) {
+            return isNameChanged((EditNameFragment) fragment);
+        } else if (fragment instanceof EditMarkNameAndGroupFragment) {
+            return ((EditMarkNameAndGroupFragment) fragment).isChangeData();
+        } else if (fragment instanceof EditGroupFragment) {
+            return ((EditGroupFragment) fragment).isChangeData();
+        }
+        return false;
     }
 
     /**
@@ -178,6 +214,44 @@
 
 
     /**
+     * Compares the name editor's input with the text the activity was opened with. The match is
+     * exact, so added spaces count as a change.
+     */
+    private boolean isNameChanged(EditNameFragment fragment) {
+        View root = fragment.getView();
+        if (root == null) {
+            // Nothing can have been typed yet.
+            return false;
+        }
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(root, inputs);
+        if (inputs.size() != 1) {
+            // It is unclear which input holds the name, so asking is the safe answer.
+            return true;
+        }
+        String current = inputs.get(0).getText().toString();
+        String opening = getIntent().getStringExtra(EXTRA_TEXT);
+        if (TextUtils.isEmpty(opening)) {
+            return current.length() > 0;
+        }
+        return !current.equals(opening);
+    }
+
+    /**
+     * Adds every EditText at or below the given view to inputs.
+     */
+    private void collectInputs(View view, List<EditText> inputs) {
+        if (view instanceof EditText) {
+            inputs.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInputs(group.getChildAt(i), inputs);
+            }
+        }
+    }
+
+    /**
      * Runs on the main thread so the view can be touched directly; lets the active fragment enable
      * or disable the save button.
      */
